The state for the Cardmate code dialog does not say how long the code has to be, so the dialog keeps its own fixed length of four and works out for itself when a code may be sent. Let the state carry the expected length and answer whether an entered code can be submitted now: not while loading, not while an error shows, and only at the exact length. Lengths below one should be rejected. Creating the state as today must keep working and mean four characters. Equality, hash and printed text should take the length into account.

CardmateCodeRequired holds the player details, a title, a description and the two flags showLoader and showError. Nothing in it describes the code the player is asked for. I know the dialog enables its button on `!state.showLoader && text.length == 4 && !showError`, so the rule for a submittable code is split: two parts come from this state and the third is a literal in the UI. A state asking for a code of another length has no way to say so, and the dialog would go on waiting for four characters.

The state is the natural home for the length, because it already describes everything else about the prompt. I add an int field, codeLength, and a method, canSubmitCode, that combines it with the two flags. Putting only the method here with a hard-coded four would tidy the condition but leave the length fixed, which is the actual gap. Putting the length into the description text would inform the player but give the button nothing to compare against.

The existing constructor takes five arguments, and the view model calls it that way, for instance with `true, false` when loading starts. That signature therefore stays and delegates to a six-argument one with a default of 4, matching what the dialog checks now. Kotlin callers get no default arguments from a Java constructor, so a second constructor is the straightforward way to keep them compiling. The new parameter goes last, so the order of the first five is the same in both.

Take a state built with five arguments and both flags false. Today it offers no answer for "1234"; the dialog has to compare the length with its own 4. With the new lines codeLength is 4, canSubmitCode("1234") is true and canSubmitCode("123") is false. Build the state with a length of 6 and "1234" gives false while "123456" gives true. Set showLoader or showError to true and every code gives false, whatever its length. That is the same condition the dialog evaluates for four characters, so it can switch to the method without changing behaviour.

A length of zero would make an empty entry submittable, and a negative one could never be satisfied. Both are programming mistakes, so the six-argument constructor throws IllegalArgumentException for anything below 1. The five-argument path always passes 4 and cannot reach that exception. I add no null handling for the code: the class already expects non-null references and says so in its header, and the javadoc of the method repeats that for its argument.

Value equality has to include the new field. If it did not, a state asking for four characters and one asking for six, otherwise identical, would compare equal, and an observer that skips equal values could keep the old prompt on screen. The hash follows by multiplying the present result by 31 and adding codeLength. For a default state whose hash today is h, the new value is h * 31 + 4 in int arithmetic. The number changes, but equal states still agree, and I would not expect anything to store it.

In toString the length comes after showError, in field order. The last append already takes closing text, so I pass ", codeLength=4)" there in place of ")" for a default state. Everything before that point reads as it does now. The comments on the hash and on the closing text need to match, as does the header, which speaks of five fields and a single constructor.

One thing remains for whoever first uses another length. The view model rebuilds the state from its parts with five arguments when the loader goes off, and such a rebuild falls back to 4, so it will have to pass state.codeLength along. With only default lengths in use nothing is lost. Tests should pin the default of 4, the submit answer one character below, at and above the length, a false answer for each flag, the rejection of 0, and inequality between states that differ only in length.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the dialog that asks for a Cardmate code. It holds player details, title and
- * description text, and loader and error flags. Value equality covers all five fields. The
- * constructor does no null checks, yet equals, hashCode and toString call methods on the three
+ * description text, loader and error flags, and the length of a complete code. Value equality
+ * covers all six fields. The constructors do no null checks, yet equals, hashCode and toString
+ * call methods on the three
  * reference fields, so those fields must be non-null.
  */
 package friends;
@@ -24,13 +25,39 @@
 	public final String description;
 	public final boolean showLoader;
 	public final boolean showError;
+	/** Number of characters in a complete Cardmate code. */
+	public final int codeLength;
 
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	/**
+	 * Creates a state that asks for a code of the default length, four characters.
+	 */
 	public CardmateCodeRequired(VerticalPlayerDetailsState verticalPlayerDetailsState, String title, String description, boolean showLoader, boolean showError) {
+		this(verticalPlayerDetailsState, title, description, showLoader, showError, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Creates a state that asks for a code of codeLength characters, which must be at least one.
+	 */
+	public CardmateCodeRequired(VerticalPlayerDetailsState verticalPlayerDetailsState, String title, String description, boolean showLoader, boolean showError, int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+		}
 		this.verticalPlayerDetailsState = verticalPlayerDetailsState;
 		this.title = title;
 		this.description = description;
 		this.showLoader = showLoader;
 		this.showError = showError;
+		this.codeLength = codeLength;
+	}
+
+	/**
+	 * Returns whether the entered code can be submitted now: nothing is loading, no error is
+	 * shown and the code has exactly codeLength characters. The code must be non-null.
+	 */
+	public final boolean canSubmitCode(String code) {
+		return !this.showLoader && !this.showError && code.length() == this.codeLength;
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 		CardmateCodeRequired cardmateCodeRequired = (CardmateCodeRequired) obj;
 		// Checks run in field order and stop at the first mismatch. Two states differing only in
 		// showError are unequal.
-		if (!this.verticalPlayerDetailsState.equals(cardmateCodeRequired.verticalPlayerDetailsState) || !this.title.equals(cardmateCodeRequired.title) || !this.description.equals(cardmateCodeRequired.description) || this.showLoader != cardmateCodeRequired.showLoader || this.showError != cardmateCodeRequired.showError) {
+		if (!this.verticalPlayerDetailsState.equals(cardmateCodeRequired.verticalPlayerDetailsState) || !this.title.equals(cardmateCodeRequired.title) || !this.description.equals(cardmateCodeRequired.description) || this.showLoader != cardmateCodeRequired.showLoader || this.showError != cardmateCodeRequired.showError || this.codeLength != cardmateCodeRequired.codeLength) {
 			return false;
 		}
 		return true;
@@ -55,7 +82,9 @@
 		// The first three hashes are folded as ((details*31 + title)*31 + description)*31. That
 		// sum, 31 and showLoader go to HashCombiner.combineBoolean, and
 		// Boolean.hashCode(showError), which is 1231 for true and 1237 for false, is added on top.
-		return Boolean.hashCode(this.showError) + HashCombiner.combineBoolean(((this.verticalPlayerDetailsState.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31, 31, this.showLoader);
+		// That result is multiplied by 31 and codeLength is added last.
+		int result = Boolean.hashCode(this.showError) + HashCombiner.combineBoolean(((this.verticalPlayerDetailsState.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31, 31, this.showLoader);
+		return result * 31 + this.codeLength;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 		sb2.append(this.title);
 		sb2.append(", description=");
 		sb2.append(this.description).append(", showLoader=").append(this.showLoader).append(", showError=");
-		// The last flag and the closing text go through AppendUtils.appendAndClose rather than
-		// plain appends.
-		return AppendUtils.appendAndClose(sb2, this.showError, ")");
+		// The last flag and the closing text, which carries the code length, go through
+		// AppendUtils.appendAndClose rather than plain appends.
+		return AppendUtils.appendAndClose(sb2, this.showError, ", codeLength=" + this.codeLength + ")");
 	}
 }
